The editor tests can only drag along one fixed horizontal line and pinch by one fixed zoom about one point. Checking a vertical move, a move of a different length, a zoom out, or a gesture away from the middle of the square means copying the whole run of touches by hand. Tests should be able to choose where a drag starts and ends, and where a pinch is centred and how far it zooms. Existing calls must behave exactly as they do now.

Today `drag(view)` sends a fixed run of touches: down at (40, 160), moves to (160, 160) and (280, 160), then up at (280, 160). `pinch(view)` puts two fingers 100 apart about x 160 on y 160, spreads them to 200 apart and then to 300 apart, and lifts them. Both gestures are useful, but every number is written into the touch calls. A test that wants to drag the top layer down, drag a short way, or pinch to shrink a layer has to repeat the pointer bookkeeping, including the ACTION_POINTER_DOWN index shift, and that is easy to get wrong.

I keep `touch` as the single low-level primitive and make both gestures parametric on top of it. Each no-argument form stays and simply delegates with today's values, so the editor tests that call `drag(fragment.contImages)` and `pinch(fragment.contImages)` send identical events. The general drag takes a start and an end point. It moves through their midpoint and then the end, which keeps the same two-move shape the listeners see now. For the default, the midpoint of 40 and 280 is 160, the same intermediate move as now. The general pinch takes a centre (x, y) and a zoom. The fingers start 100 apart and pass through 200 apart, as they do now. The last spread is 200 times the zoom, so each finger ends 100 × zoom from the centre. With the centre at (160, 160) and zoom 1.5 that gives fingers at 110 and 210, then 60 and 260, then 10 and 310, which matches the present lines exactly. 1.5f × 100 is exactly 150, so no rounding creeps in.

I choose this over adding a steps parameter or a list of arbitrary finger paths. The existing comment treats the zoom as the ratio from 200 apart to the final spread, and keeping that fixed first stage keeps the meaning of "zoom" the same for every caller. It also leaves room for the gesture detector's first move to count as the start of the scale.

There are edge cases. A zoom below 1 closes the fingers in: zoom 0.5 ends 100 apart, half of the 200-apart stage. A zoom of 1 ends at 200 apart with no second spread, which is a useful no-op check. A centre close to an edge can push the outer finger outside the view, for example x 60 with zoom 1.5 puts the left finger at −90. I leave that to the caller, as `touch` already accepts any coordinates. The comments on both no-argument methods stay true, and the new methods document their own geometry. The time stamps still advance by 20 per touch through `touch`, so the gestures keep their pacing.

Some examples. `drag(view, 160, 40, 160, 280)` gives a vertical drag: down at (160, 40), move to (160, 160) and then (160, 280), up there. Today that needs four hand-written touches. `pinch(view, 160, 160, 0.5f)` ends with fingers at 110 and 210, a zoom out to half from the 200-apart stage. A test could pin down that the default forms still produce the current editor pixels, and that a zoom-out pinch leaves the layer smaller than before.

@@ -124,21 +124,35 @@
 
     /** A drag along y = 160 from x 40 to x 280. */
     void drag(android.view.View view) {
-        touch(view, MotionEvent.ACTION_DOWN, 40, 160);
-        touch(view, MotionEvent.ACTION_MOVE, 160, 160);
-        touch(view, MotionEvent.ACTION_MOVE, 280, 160);
-        touch(view, MotionEvent.ACTION_UP, 280, 160);
+        drag(view, 40, 160, 280, 160);
+    }
+
+    /** A drag from (fromX, fromY) to (toX, toY), moving through their midpoint. */
+    void drag(android.view.View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
         idle();
     }
 
     /** Two fingers spread about x 160 from 100 apart to 200, then to 300: a zoom of 1.5. */
     void pinch(android.view.View view) {
-        touch(view, MotionEvent.ACTION_DOWN, 110, 160);
-        touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 110, 160, 210, 160);
-        touch(view, MotionEvent.ACTION_MOVE, 60, 160, 260, 160);
-        touch(view, MotionEvent.ACTION_MOVE, 10, 160, 310, 160);
-        touch(view, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 160, 310, 160);
-        touch(view, MotionEvent.ACTION_UP, 10, 160);
+        pinch(view, 160, 160, 1.5f);
+    }
+
+    /**
+     * Two fingers along y about (x, y) from 100 apart to 200, then to 200 times zoom;
+     * a zoom below 1 closes them in.
+     */
+    void pinch(android.view.View view, float x, float y, float zoom) {
+        float end = 100 * zoom;
+        touch(view, MotionEvent.ACTION_DOWN, x - 50, y);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - 50, y, x + 50, y);
+        touch(view, MotionEvent.ACTION_MOVE, x - 100, y, x + 100, y);
+        touch(view, MotionEvent.ACTION_MOVE, x - end, y, x + end, y);
+        touch(view, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - end, y, x + end, y);
+        touch(view, MotionEvent.ACTION_UP, x - end, y);
         idle();
     }
 }
